When a gallery picture cannot be loaded, for example because the connection drops for a moment, the page stays without its image. Nothing tells the user that loading failed, and a tap only opens the link, so there is no way to ask for the picture again.

Please show a broken-image icon when a load fails, and let a tap on it load the picture again. The link should still be reachable in that state, by a long press. Pages that are loading for the first time, have loaded, or have no image URL should keep behaving as they do now.

The load goes through a `SimpleTarget<Bitmap>` that handles only one outcome. `onResourceReady` puts the bitmap on the view, and there is no `onLoadFailed`, so a failure ends in whatever the target inherits, which in this Glide API does nothing. The `ImageView` is then left as it was, and the user cannot tell a failed load from a slow one.

The tap handler does not help either. It is set once in `onCreateView`, and it always parses `toUrl` and starts an `ACTION_VIEW` intent, whatever became of the picture. The gallery adapter creates each page from one image URL and one link URL, so a page whose picture failed still sends the user off to a link they have no picture for, and never offers the picture again.

So there are really two states for a tap. While the image is loading for the first time or is on screen, a tap opens the link, exactly as today. After a failure, a tap should start the load again. I want the load result to decide which one applies, because the target is the only place that learns it.

My first thought is a boolean field on the fragment that the click handler checks. It goes wrong when the fragment builds its view a second time: a late failure from the earlier view's request would flip the flag for the new one. Swapping the listeners on the `ImageView` itself keeps the state with the view it describes, and needs no field and no reset. `setLinkTap` installs the normal handler and `setRetryTap` installs the one for a failed picture.

A retry has to reuse the same target rather than call `imgZanshi` again. That method creates a new `SimpleTarget` each time, and Glide can restart a failed request by itself when the fragment starts again. Two targets would then write to one view, and a second failure of the old one could put the icon over a picture that the new one has delivered. Loading into the same target makes Glide drop the earlier request first. That is why the Glide call moves into `startLoad`, which both the first load and the retry use.

Repaying a failed picture with a retry takes the tap away from the link, and some image URLs are simply dead. Without another route such a page would lose its link for good. A long press therefore opens the link while the icon is showing. It is less obvious than a tap, but the tap belongs to what the icon suggests. When the picture arrives, `setLinkTap` calls `setLongClickable(false)`, so a slow press counts as an ordinary tap again.

Repeated taps need care. The retry handler first sets the click listener to null, so further taps during the reload neither start another load nor open the link by accident. It also clears the icon, which gives the user a sign that something is happening: if the icon comes back, the second attempt failed too. Either outcome installs a listener again. The long-press handler stays in place during the reload, so the link is not lost even then.

Take `url` as "/sdcard/banner.jpg" with no such file, and `toUrl` as "geo:0,0", both as they stand after `Tools.getNewString`. Under the present lines the load fails, the view does not change, and every tap fires an intent for "geo:0,0". Under the new lines the view shows `ic_menu_report_image`, a tap clears it and loads "/sdcard/banner.jpg" again, and a long press fires the intent for "geo:0,0". If the file exists by the time of the tap, the bitmap appears and the next tap opens "geo:0,0".

Now take `url` as "". There is no picture to ask for, so an icon inviting a retry would be misleading and every tap on it would fail. `onLoadFailed` checks `TextUtils.isEmpty(url)` and leaves the view alone, which means the handler set in `onCreateView` stays and the tap still goes to the link as it does today. The check covers null as well, in keeping with the null tests on `url` further down in `onCreateView`.

Order matters in `onCreateView`. At present the load starts before the click listener is set. If a failure were reported straight away, the link handler would then overwrite the retry handler, so I set the link handler first and load afterwards. The intent code moves into `openLink` because two gestures now need it, and it keeps catching `ActivityNotFoundException` silently, so a link that no app opens still does nothing.

For the icon I use the platform drawable, which avoids a new resource. How it looks depends on the scale type and size that `item_guidegallery` gives the image view; that still has to be checked on a device, since a stretched icon would be ugly though not harmful. `imgZanshi` keeps its name, parameters and return type; `url` only becomes final so the target can capture it. It does now manage the tap handling of the view it is given, which is probably fine as the gallery page looks like its natural user.

A test should drive the target directly. After `onLoadFailed` with a non-empty URL, a click should start one load and no intent, a second click before the result should do nothing, and a long press should start the link intent. After `onResourceReady`, a click should start the link intent and the view should no longer be long-clickable. With an empty URL, `onLoadFailed` should leave both the drawable and the link tap untouched.

@@ -3,15 +3,20 @@
  * them back into fields. onCreateView then rewrites both with Tools.getNewString, loads the image
  * through Glide and sets the tap handler, so the fields must be set before the view is built. A
  * fragment with no arguments ends up with empty strings in both fields.
+ *
+ * The tap handler follows the load: setLinkTap is in force while the image first loads and once
+ * it is shown, setRetryTap after a load has failed.
  */
 package beldador.wlm.com.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Shows one image from a URL passed in arguments; tapping it opens a second URL through an
- * ACTION_VIEW intent, when an installed app handles it.
+ * ACTION_VIEW intent, when an installed app handles it. If the image fails to load, a broken-image
+ * icon takes its place: tapping that loads the image again, and a long press opens the second URL.
  */
 public class ImageDetailFragment extends Fragment {
     private String url;
@@ -67,19 +73,9 @@
         // 3 parts, giving 2. split drops trailing empty parts, so a\b\ gives 1, and "" gives 0.
         url = Tools.getNewString(url,"\\",url.split("\\\\").length-1);
         toUrl = Tools.getNewString(toUrl,"\\",toUrl.split("\\\\").length-1);
+        // Set before the load starts, because a failed load puts its own handlers on the view.
+        setLinkTap(img);
         imgZanshi(url,img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(toUrl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    // no app opens this link (an empty one included): the tap does nothing
-                }
-            }
-        });
 
         String imageUrl = url;
         if ((url!=null && url.startsWith("http://")) || (url!=null && url.startsWith("https://"))) {
@@ -97,17 +93,75 @@
     }
 
     //加载图片
-    public void imgZanshi(String url, final ImageView img){
+    public void imgZanshi(final String url, final ImageView img){
         // Glide decodes the bitmap for a 250 by 250 target, and onResourceReady puts it on the
         // view directly.
         SimpleTarget<Bitmap> bitmapSimpleTarget = new SimpleTarget<Bitmap>(250,250) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                 img.setImageBitmap(bitmap);
+                setLinkTap(img);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // With an empty URL there is nothing to load again, so the link tap stays.
+                if (!TextUtils.isEmpty(url)) {
+                    setRetryTap(url, img, this);
+                }
             }
         };
+        startLoad(url, bitmapSimpleTarget);
+    }
+
+    private void startLoad(String url, SimpleTarget<Bitmap> target) {
         // Glide.with(this) ties the request to this fragment's lifecycle, so it is paused or
         // cleared along with the fragment.
-        Glide.with(this).load(url).asBitmap().into(bitmapSimpleTarget);
+        Glide.with(this).load(url).asBitmap().into(target);
+    }
+
+    private void setLinkTap(ImageView img) {
+        // A long press counts as a tap again after setRetryTap gave it a meaning of its own.
+        img.setLongClickable(false);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+    }
+
+    /**
+     * Reloads into the same target, so that Glide drops the failed request and only one request
+     * ever writes to the view.
+     */
+    private void setRetryTap(final String url, final ImageView img, final SimpleTarget<Bitmap> target) {
+        img.setImageResource(android.R.drawable.ic_menu_report_image);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until this load succeeds or fails.
+                img.setOnClickListener(null);
+                img.setImageDrawable(null);
+                startLoad(url, target);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLink();
+                return true;
+            }
+        });
+    }
+
+    private void openLink() {
+        Uri uri = Uri.parse(toUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // no app opens this link (an empty one included): nothing happens
+        }
     }
 }
